The bank picker can end up showing banks for a query the user has already moved on from. The unfiltered list, the keyword search, the lookup by number and the default list all fill the same view, and whichever finishes last wins. A slow earlier search can therefore overwrite the newer list, and its late failure can put a network error over good results. Only the query started last should reach the view. Once a newer query has started, an earlier one should show neither its list nor its error, even if it finishes first.

There are four ways to ask for banks here: loadBankList, searchBankList, loadBankListByNumber and loadAllBanks. Each takes a Flowable from the service, builds an anonymous BaseObserver, subscribes it and registers it with addDisposable. All four observers do the same two things: a list goes to view.showBankList and a throwable goes to view.showNetworkError through ErrorMessageHelper. Nothing in an observer knows whether its query is still the one the user cares about.

That is the cause of the problem. The queries share one destination but have no order among themselves, so the view ends up with whatever completes last, not with whatever was asked last. The header comment even says so: overlapping requests replace one another's results in whatever order they complete. For a picker with a search that is a plain defect, because the list on screen may not match the keyword and the user may choose from the wrong rows.

Take a concrete case. searchBankList("a", "1") starts, then searchBankList("ab", "1") starts before the first has answered. The second answers with 2 banks and the first, being broader and slower, answers afterwards with 40. Today showBankList is called with the 2 banks and then with the 40, so the user has typed "ab" and sees the rows for "a". What I want is a single call with the 2 banks.

Errors have the same fault. Suppose loadAllBanks starts, then loadBankListByNumber starts and succeeds, and then the default list fails with a timeout. Today showBankList is followed by showNetworkError, so an error about a query nobody is waiting for lands after a perfectly good result. The rule therefore has to cover both callbacks, not just the successful one.

The fix is to number the queries. The presenter keeps latestRequest, an int that starts at 0, and each new observer takes the next number when it is constructed and remembers it in requestNumber. In onSuccess and onError the observer calls the view only if its own number still equals latestRequest. In the first example the observers get 1 and 2. The second compares 2 with 2 and shows its banks; the first compares 1 with 2 and does nothing. In the second example the failing default list holds 1 against 2 and its error is dropped.

The check belongs in one place. Put into the present shape it would be repeated in eight callbacks across four identical anonymous classes, and one forgotten guard would bring the race back for that query alone. Since the four observers already behave alike, I replace them with one private inner class, BankListObserver, and each method simply creates an instance. As an inner class it can still use the presenter's view and the counter directly. The two remarks that sat in loadBankList's observer, about empty lists and about progress, move there too, because they describe all four queries.

The obvious alternative is to dispose the previous observer when a new query starts. The observers are already handed to addDisposable, so it looks close at hand, and it might also save some network work. But it leans on how BaseObserver and the base presenter treat disposal, for instance whether an observer disposed on its own stays in the registered collection, and that would have to be checked first. Comparing numbers needs nothing beyond the two callbacks the observers already override. The cost is that a superseded query still runs to its end, exactly as it does now.

Another thought is one counter per kind of query, so that a search only supersedes an earlier search. That would leave the second example broken, since it mixes two kinds. All four end in the same view calls, so they compete with one another and one shared counter is the right scope. BankChooseActivity builds its own presenter and passes itself as the view, so a counter held in the presenter instance also matches one screen, and two pickers cannot cancel each other's results.

One consequence is worth stating openly. If the earlier query answers first, while the newer one is still pending, its list is no longer shown either. Today the user would see the rows for "a" for a moment and then those for "ab"; afterwards only the second list appears. I think that is right, because a brief list for an abandoned keyword invites a tap on the wrong bank. It also keeps the rule simple: once a newer query has started, the older one is silent.

The opposite outcome also needs a look: the newest query fails and an older one then succeeds. With the new check the network error stays and the older list is ignored. Showing that list would tell the user that the search had worked when it had not. The error honestly describes the state of the last thing asked for, and trying again starts a query with a higher number.

The order inside each method matters a little. The Flowable is obtained from the model first and the observer is constructed after it, so if the model call throws, no number is taken and the running query keeps its right to the view. The number is taken before subscribeWith, so a source that answers immediately during subscription already finds itself current. A single query with nothing overlapping it always compares equal and calls the view as it does today, empty lists included.

On threads, the counter is a plain int. The public methods are probably called from the UI thread, and the callbacks touch the view directly, so they are probably delivered there too. In that case reads and writes of latestRequest never interleave and need no synchronisation. If the service delivered on another thread, the direct view calls would already be a problem today.

For the callers nothing changes in shape: the four method signatures and the constructor stay, and the arguments still go to the same model methods. I keep the local variable typed as the raw BaseObserver, so subscribeWith and addDisposable receive the same static type as before and the calls compile as they do now. The last line of the header comment would become false, so it has to describe the new rule instead.

A test should use a stub service whose Flowables are completed by hand and a view that records its calls. Start two searches, complete the second and then the first, and expect exactly one showBankList, with the second list. Repeat with the first completing before the second, and with the first failing late, expecting no showNetworkError. Mixing loadAllBanks with loadBankListByNumber would pin down that the counter is shared. A lone query that succeeds, returns an empty list or fails should still reach the view once.

@@ -3,7 +3,7 @@
  * keyword-and-type search, a lookup by bank number, and a default list. Each public method
  * subscribes the same kind of observer, which sends the result to showBankList and any failure to
  * showNetworkError, and registers it with addDisposable. Every query feeds the same view call, so
- * overlapping requests replace one another's results in whatever order they complete.
+ * only the query started last may reach it: results and errors of earlier ones are dropped.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -24,6 +24,9 @@
  *
  */
 public class BankChoosePresenter extends BasePresenter<BankChooseService , BankChooseView>{
+    // Number of the query started last, shared by all four queries.
+    private int latestRequest;
+
     /**
      * @param service 模型
      * @param view    视图
@@ -38,26 +41,7 @@
      */
     public void loadBankList() {
         Flowable<List<BankChooseListBean>> observable = model.fetchAllBanks();
-        BaseObserver observer = new BaseObserver<List<BankChooseListBean>>() {
-            @Override
-            public void onSuccess(List<BankChooseListBean> bankChooseListBeans) {
-                // The new list replaces what the view shows. An empty list is passed on as is, not
-                // treated as an error.
-                view.showBankList(bankChooseListBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go only to the network-error state; none of these queries shows or hides
-                // progress.
-                view.showNetworkError(ErrorMessageHelper.toMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        BaseObserver observer = new BankListObserver();
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -71,22 +55,7 @@
         // key and bankType pass through unchanged; how blank or null values are treated is up to
         // the service.
         Flowable<List<BankChooseListBean>> observable = model.fetchBankChoices(key , bankType);
-        BaseObserver observer = new BaseObserver<List<BankChooseListBean>>() {
-            @Override
-            public void onSuccess(List<BankChooseListBean> bankChooseListBeans) {
-                view.showBankList(bankChooseListBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showNetworkError(ErrorMessageHelper.toMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        BaseObserver observer = new BankListObserver();
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -94,22 +63,7 @@
         // Looks banks up by the given number through fetchBanksByCode; the result and errors are
         // handled exactly as in the other queries.
         Flowable<List<BankChooseListBean>> observable = model.fetchBanksByCode(bankNumber);
-        BaseObserver observer = new BaseObserver<List<BankChooseListBean>>() {
-            @Override
-            public void onSuccess(List<BankChooseListBean> bankChooseListBeans) {
-                view.showBankList(bankChooseListBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showNetworkError(ErrorMessageHelper.toMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        BaseObserver observer = new BankListObserver();
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -118,23 +72,37 @@
         // Calls fetchDefaultBanks, not fetchAllBanks, even though the result goes to the same view
         // call.
         Flowable<List<BankChooseListBean>> observable = model.fetchDefaultBanks();
-        BaseObserver observer = new BaseObserver<List<BankChooseListBean>>() {
-            @Override
-            public void onSuccess(List<BankChooseListBean> bankChooseListBeans) {
-                view.showBankList(bankChooseListBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showNetworkError(ErrorMessageHelper.toMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        BaseObserver observer = new BankListObserver();
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /** Passes one query's outcome to the view unless a later query has been started. */
+    private class BankListObserver extends BaseObserver<List<BankChooseListBean>> {
+        // Creating the observer makes its query the latest one.
+        private final int requestNumber = ++latestRequest;
+
+        @Override
+        public void onSuccess(List<BankChooseListBean> bankChooseListBeans) {
+            if (requestNumber == latestRequest) {
+                // The new list replaces what the view shows. An empty list is passed on as is, not
+                // treated as an error.
+                view.showBankList(bankChooseListBeans);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestNumber == latestRequest) {
+                // Errors go only to the network-error state; none of these queries shows or hides
+                // progress.
+                view.showNetworkError(ErrorMessageHelper.toMessage(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
